When validation fails both on the file alone and with the context, the upload glues the two groups of messages together with no separator, so the user sees text like "too bignot allowed". Every error message should be joined the same way, with "; ".

Today `validate` builds its result by calling `errors` twice and concatenating the two strings with `+`. `errors` joins only the failures of a single pass with "; ". The first call covers `v.validate(fileData)` and the second covers `v.validate(fileData, context)`. The separator therefore exists only inside each pass and never between them. Take validator A failing on the file alone with "too big" and validator B failing with the context with "not allowed". The result is "too bignot allowed". Two failures in the same pass, say "x" and "y" on the file alone, correctly give "x; y". The comment on `errors` promises "first; second" for two failures, and that only holds within one pass.

The cause is that the joining happens too early, once per pass, followed by a plain string concatenation. I keep `errors` as the per-pass helper, so the filtering of `ValidationResult::isError` and the mapping to `getErrorMessage` stay in one spot. It returns a `Stream<String>` instead of a joined string. `validate` concatenates the two streams with `Stream.concat` and joins once with "; ". The same code path then produces every separator. The ordering stays as it is: all file-alone failures first in validator insertion order, then all context failures in the same order. Flattening both passes per validator would also work, but it would interleave the messages and change their order, which nobody asked for.

With the new lines, A and B from the example above give "too big; not allowed". Same-pass failures still give "x; y". When nothing fails, the joined string is empty and `validate` still returns `Optional.empty()`. A caller that shows the returned message will see the added separator in the mixed case. Nothing else about the result changes. The import of `java.util.stream.Stream` is needed, and `Function` stays in use. I also reword the comment on `errors`, since joining no longer happens there.

A test should pin down three cases: one validator failing only on the file alone together with another failing only with the context, expecting "first; second"; a case where both failures come from one pass, which must keep its current text; and a case with no failures, which must stay empty.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.calbetra.services.B.A;
 import com.calbetra.services.D;
@@ -70,13 +71,15 @@
    * @return the joined error messages, or empty when the file is valid
    */
   public Optional<String> validate(final AnnexFileData fileData, final D context) {
-    String messages = errors(v -> v.validate(fileData)) + errors(v -> v.validate(fileData, context));
+    // Both passes are joined together, so failures from either pass give "first; second".
+    String messages = Stream.concat(errors(v -> v.validate(fileData)),
+        errors(v -> v.validate(fileData, context))).collect(Collectors.joining("; "));
     return messages.isEmpty() ? Optional.empty() : Optional.of(messages);
   }
 
-  private String errors(final Function<AnnexFileValidator, ValidationResult> validation) {
-    // Only failing results contribute, so two failures give "first; second".
+  private Stream<String> errors(final Function<AnnexFileValidator, ValidationResult> validation) {
+    // Only failing results contribute, in the order the validators were added.
     return validators.stream().map(validation).filter(ValidationResult::isError)
-        .map(ValidationResult::getErrorMessage).collect(Collectors.joining("; "));
+        .map(ValidationResult::getErrorMessage);
   }
 }
